The leaderboard tab test only switches from Coins to Diamonds. It never checks that going back to Coins loads the coins board again, with the coins tab selected and the player's coins row restored. A tab switch that only worked in one direction would go unnoticed.

Today `tabsLoadRankedBoardsWithTheOwnRowAndBackGoesHome` opens the board on the coins tag. It checks the listed rows and the own row, then taps "Diamonds" and checks the new table's `currentRequestTagName`, the selected flags on `tagDiamonds` and `tagCoins`, and the diamonds rows. After that it taps `board.backButton`. Nothing covers the return trip. If the screen kept the diamonds tag, left the selection flags stale, or rebuilt the table without the own row's coins score, every current assertion would still pass.

I want a return to Coins right before the back button is tapped. It goes through the same `awaitTable` helper, with the diamonds table as the old one, and checks four things: the tag name, that the flags have moved back, that the first rows are again "Ace" and "900000B", and that the own row is again the coins one. The test already taps actors directly, so I tap `board.groupLeaderboardTags.tagCoins` rather than looking up a label text. The tab's caption is not asserted anywhere yet, and the Coins tag also carries Week / All Time sub-tabs. Tapping the tag actor itself is the least fragile route.

The own row's expected value repeats the same pattern each time: read the server's `rank` for the tag, add 1, then add the name and the score text. I put that in a small static helper beside `ownRow` that takes the tag, name and score. The new check uses it. The two existing inline computations stay as they are, so no current check changes. The helper declares `throws Exception` because `board` is probably the call that throws checked exceptions, since `serverName` already wraps it.

As an example, suppose the server reports coins rank 7 for Max. The expected own row after returning is then "8", "Max", "500", because the wallet is still the 500 launch wallet. The diamonds visit does not change the coins score. The rank is read after the table has loaded, so it reflects the board the table was built from.

@@ -81,6 +81,12 @@
         return textsOf(table.getChildren().first());
     }
 
+    /** The own row expected for a tag: the server's rank plus 1, then the given name and score. */
+    private static List<String> expectedOwnRow(String tag, String name, String score) throws Exception {
+        int rank = board(tag).get("user").getInt("rank") + 1;
+        return List.of(String.valueOf(rank), name, score);
+    }
+
     /**
      * A null token means no device user was ever created on the server.
      */
@@ -169,6 +175,16 @@
         assertEquals(List.of("Ace", "900M", "Bea", "800M"), listTexts(diamonds).subList(0, 4));
         rank = board(LeaderboardConfig.GAME_LEADERBOARD_DIAMONDS).get("user").getInt("rank") + 1;
         assertEquals(List.of(String.valueOf(rank), "Max", "0"), ownRow(diamonds));
+
+        // Going back to Coins loads that board again, moves the selected flag back and restores
+        // the own row with the wallet.
+        tap(board.groupLeaderboardTags.tagCoins);
+        GroupLeaderboardTable coinsAgain = awaitTable(board, diamonds);
+        assertEquals(LeaderboardConfig.GAME_LEADERBOARD_COINS, coinsAgain.currentRequestTagName);
+        assertTrue(board.groupLeaderboardTags.tagCoins.isSelected);
+        assertFalse(board.groupLeaderboardTags.tagDiamonds.isSelected);
+        assertEquals(List.of("Ace", "900000B"), listTexts(coinsAgain).subList(0, 2));
+        assertEquals(expectedOwnRow(LeaderboardConfig.GAME_LEADERBOARD_COINS, "Max", "500"), ownRow(coinsAgain));
 
         tap(board.backButton);
         assertTrue(runUntil(() -> screen() instanceof HomeScreen, 2000));
